A RenderData tree can be built and read row by row, but it cannot be searched. Code that holds a client key, an original key or a stamp id has to walk the children itself to find the matching row.

Let any row answer such lookups for itself and everything below it. The two keys should give the first match in top-down order, or null. Stamp id, property value and filled column should give every match in that order, or an empty list. A null search value matches nothing. Existing calls and the serialized form must stay unchanged.

Each row carries several things that identify it: an original key, a client key, a stamp id, free-form properties, and the headers under which it has cells. For every one of these the class offers a read on the single row and nothing more. getClientKey returns the field, getStampId returns the field, getProperty reads one map, and containsCell asks one map. The only way from a row to the rows beneath it is getChildren, which hands back the list.

So the question that keys exist to answer, namely which row belongs to this key, has no home here. Whoever needs it has to write a tree walk, and must then decide whether the starting row counts, which order to search in, and what to do about rows that have no key. I know that the graphical tree code compares the "drilling" property of a current row with "insert" and reads the client key of that row, so both values are already used to tell rows apart. The walk belongs next to the data that it reads.

Take a root with no client key and two children, the first with client key "0" and the second with "1", where the second has one child with "1:0". Today, asking the root about "1:0" is impossible: getClientKey on the root gives null, and the caller must go through two levels of getChildren by hand. With the lookup in place, findByClientKey("1:0") on the root visits the root, then "0", then "1", then "1:0", and returns that last row. Asking for "2" visits the same four rows and returns null.

The second case is a lookup with several answers. If, in that tree, the rows "0" and "1:0" both hold the property "drilling" with the value "insert", findAllByProperty("drilling", "insert") on the root returns a list of those two rows, "0" first. Called on the row "1" it returns only "1:0", because the search covers the row it is called on and what lies below, never its siblings.

I split the lookups by how many answers make sense. Original key and client key are meant to point at one row, so those return the first match and stop there. A stamp id comes from the child component that stamped the row, so many rows can share one, and the same goes for a property value or a filled column. Returning only the first of those would quietly hide the others, so they return a list.

The alternative that suggests itself is an index from key to row kept on the root. I decide against it. getChildren returns the live list, so anyone can add a row without the root hearing about it, and setClientKey can change a key after the row is already in place. An index would be stale in both cases. A walk reads the tree as it stands at the moment of the call, and its cost is linear in the rows visited, which is acceptable for occasional lookups.

A parent reference on each row is the other candidate, since it would also let a row report its position. It suffers from the same live list: a row added through getChildren().add would have no parent set. It would also add state to a Serializable class, whose version id is fixed at 1L, and would make a serialized row drag its ancestors along unless handled specially. The lookups need no new field, so the serialized form is untouched.

The walk itself keeps a stack with one iterator for each open level and hands out one row at a time, null at the end. I prefer that to gathering all rows into a list first, because the two key lookups can then stop at the match without touching the rest of the tree. It also avoids recursion, so a deep hierarchy costs heap and not call stack. Each row comes before its children and siblings come in list order, which is the natural top-down reading order of a tree.

Return types need some thought. The bound on the type parameter is the raw RenderData, so nothing in the declaration guarantees that a grandchild has the same type as a child. Returning T would need an unchecked cast that could fail far away, in the caller. It would also rule out returning the starting row, which is a RenderData but not provably a T. I therefore return plain RenderData, and a subclass caller such as one working with NodeObject casts the result where it knows its tree is uniform.

Null needs one clear rule. Rows without a client key or stamp id are ordinary, so treating null as a value to match would make findByClientKey(null) return whichever unkeyed row comes first, typically the starting one. That looks like a hit and is not one. I let a null search value match nothing, which gives null or an empty list. For properties this also avoids a trap: getProperty returns null both for a key that is absent and for one stored with null, so a search for null could not tell them apart.

Comparison is by equals on the value searched for. That is right for strings, and for original keys it means that an equal but separate key object finds its row, which matters after serialization, when identity is lost. It also means that a key class without a value-based equals, an array for instance, is found only with the same instance. I state that on the field, since whoever picks the key type is the one who has to know it.

The walk goes through getChildren and the other getters and not through the fields, so a subclass that overrides one of them is honoured. If some subclass loads its children inside getChildren, a search would probably trigger that loading, and this still has to be checked before such a tree is searched. A children list that is null counts as a leaf. A row that ended up among its own descendants would keep the walk going forever, but such a structure is not a tree and I do not add tracking for it.

Nothing existing changes its result. addChild still appends to the list, containsCell still asks the single row, and the getters return what they return now. The list lookups hand back a fresh list, so a caller can add or drop children while going through the matches without disturbing the search, which is already finished. The header comment and the class comment should mention the new ability, because they describe what a node is for.

Tests should pin the parts that a later rewrite could easily shift. One tree of three levels is enough: a match on the starting row, a match on the deepest row, a miss, and two rows with the same client key where the one earlier in top-down order wins, including the case where a deep row under the first child precedes a shallow second child. For the list lookups, tests should check the order, the empty list on a miss, null search values, and a call on an inner row that leaves out matching siblings. A row with a null children list deserves one case as well.

@@ -5,13 +5,18 @@
  * later items append to it, so one cell can hold several items. The string overloads wrap a URL or
  * text in a new RichImage or RichOutputText before adding it. RenderTreeModel walks the children
  * through the "children" property, and the key converter and the dependent tree model read
- * originalKey.
+ * originalKey. The find methods search a node and everything below it by those keys, by stamp id,
+ * by property value or by filled column.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.util.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,9 @@
 import oracle.adfinternal.view.faces.bi.renderkit.util.tree.display.TextItem;
 
 /**
- * The type parameter lets a subclass give its children list its own node type.
+ * The type parameter lets a subclass give its children list its own node type. It says nothing
+ * about the levels below the children, so the find methods return plain RenderData. They visit a
+ * row before its children, and a null search value matches no row.
  */
 public class RenderData<T extends RenderData> implements Serializable {
   private static final long serialVersionUID = 1L; ;
@@ -52,6 +59,40 @@
   }
 
   /**
+   * Walks a row and everything below it, each row before its children. It reads the live children
+   * lists, so it sees the tree as it is at the time of the search.
+   */
+  private static class RowWalk {
+    // One iterator per open level, the deepest level on top.
+    private final Deque<Iterator<?>> levels = new ArrayDeque<Iterator<?>>();
+
+    RowWalk(RenderData start) {
+      levels.push(Collections.singletonList(start).iterator());
+    }
+
+    // Returns null once every row has been handed out.
+    RenderData next() {
+      while (!levels.isEmpty()) {
+        if (levels.peek().hasNext()) {
+          RenderData row = (RenderData)levels.peek().next();
+          List<?> below = row.getChildren();
+          if (below != null) {
+            levels.push(below.iterator());
+          }
+          return row;
+        }
+        levels.pop();
+      }
+      return null;
+    }
+  }
+
+  // Rows without a key or property are common, so null never counts as a match.
+  private static boolean matches(Object wanted, Object actual) {
+    return wanted != null && wanted.equals(actual);
+  }
+
+  /**
    * Keys are header strings; a HashMap keeps no insertion order, so order of cells must come from
    * the column list, not from this map.
    */
@@ -61,6 +102,10 @@
    * serialized with the node and so must itself be serializable.
    */
   private transient Object originalData;
+  /**
+   * findByOriginalKey compares with equals, so a key class without a value-based equals is found
+   * only through the same instance.
+   */
   private Object originalKey;
   private String clientKey;
   public void addColumnText(String header, TextItem aText) {
@@ -85,6 +130,19 @@
   }
   public boolean containsCell(String header) {
     return cellMapping.containsKey(header);
+  }
+  /**
+   * Returns every row of this subtree, this row included, that has a cell under the header.
+   */
+  public List<RenderData> findAllWithCell(String header) {
+    List<RenderData> found = new ArrayList<RenderData>();
+    RowWalk walk = new RowWalk(this);
+    for (RenderData row = walk.next(); row != null; row = walk.next()) {
+      if (header != null && row.containsCell(header)) {
+        found.add(row);
+      }
+    }
+    return found;
   }
   public void clearCell(String header) {
     // Removes the whole collection, so the next add under that header starts a new one.
@@ -134,6 +192,20 @@
   }
 
   /**
+   * Returns every row of this subtree, this row included, with the stamp id; rows can share one.
+   */
+  public List<RenderData> findAllByStampId(String stampId) {
+    List<RenderData> found = new ArrayList<RenderData>();
+    RowWalk walk = new RowWalk(this);
+    for (RenderData row = walk.next(); row != null; row = walk.next()) {
+      if (matches(stampId, row.getStampId())) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Free-form per-row values; addProperty overwrites any earlier value under the same key.
    */
   private Map<String, Object> propertyMapping = new HashMap<String, Object>();
@@ -150,6 +222,20 @@
     return propertyMapping.get(key);
   }
 
+  /**
+   * Returns every row of this subtree, this row included, whose property equals the value.
+   */
+  public List<RenderData> findAllByProperty(String key, Object value) {
+    List<RenderData> found = new ArrayList<RenderData>();
+    RowWalk walk = new RowWalk(this);
+    for (RenderData row = walk.next(); row != null; row = walk.next()) {
+      if (matches(value, row.getProperty(key))) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
   public void addProperty(String key, Object value) {
     propertyMapping.put(key, value);
   }
@@ -162,6 +248,19 @@
     return originalKey;
   }
 
+  /**
+   * Returns the first row of this subtree, this row included, with the original key, or null.
+   */
+  public RenderData findByOriginalKey(Object originalKey) {
+    RowWalk walk = new RowWalk(this);
+    for (RenderData row = walk.next(); row != null; row = walk.next()) {
+      if (matches(originalKey, row.getOriginalKey())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public void setClientKey(String clientKey) {
     this.clientKey = clientKey;
   }
@@ -169,4 +268,17 @@
   public String getClientKey() {
     return clientKey;
   }
+
+  /**
+   * Returns the first row of this subtree, this row included, with the client key, or null.
+   */
+  public RenderData findByClientKey(String clientKey) {
+    RowWalk walk = new RowWalk(this);
+    for (RenderData row = walk.next(); row != null; row = walk.next()) {
+      if (matches(clientKey, row.getClientKey())) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
